Creating a club sends whatever the form holds straight to the server. A blank or whitespace-only name goes out as is. In the photo flow that happens only after the picture has already been uploaded, so the upload is wasted on a request that cannot succeed. A missing photo path or icon is not caught either.

Both creation paths should check the input on the device first. They should trim the name and description, and report a blank name or a missing icon or photo through the existing error message channel. In that case no request is sent at all.

The view model has two public ways to create a club. `createClubWithIcon` passes name, desc and icon unchanged to `ApiRequestManager.getInstance().createClub`. `createClubWithUpload` first calls `uploadClubImage` with the image path. It hands name and desc to an `UploadedIconCreateClubObserver`, which later calls `createClubWithIcon` with the uploaded url. Neither method looks at its arguments. A name of "   " reaches the server, and in the upload path the photo is sent before that. Only the server's answer, delivered through `ClubEditObserver` into `nameData`, tells the user something is wrong.

`nameData` is in practice the error message channel. The fragment observes it with an `ErrorMessageObserver`, and both `ClubEditObserver` and `ClubImageObserver` report failures by setting it to the message and then back to null. That gives me a ready, consistent way to report input problems without inventing a new LiveValue or a new callback.

The plan has four parts. I trim name and desc before use. I reject a name that is empty after trimming. I reject a missing icon in `createClubWithIcon` and a missing image path in `createClubWithUpload`. Each rejection goes through a small `reportInputError` helper that sets `nameData` to the message and then to null, mirroring the observers. The messages live as package-visible constants at the top of the class, so tests in the same package can compare against them. `TextUtils.isEmpty` from the Android framework handles both null and "" and is already on the classpath, since the file imports from `android.app`. It needs one new import.

I considered putting the checks only in the fragment. But the upload-then-create sequence is owned here, and the waste happens here. A check in the view model also covers any other screen that reuses these methods. I also considered a separate error LiveValue, or using `flagData` with false. `flagData` only ever gets true from the success observer, and the fragment's `CreateClubStateObserver` probably treats it as "created". Overloading it would be riskier than reusing the message channel that already exists.

Trimming keeps null as null rather than turning it into "", so a null description is still sent exactly as today. Only surrounding whitespace changes. The trimmed name is what gets handed to `UploadedIconCreateClubObserver`, so the later call into `createClubWithIcon` sees an already clean name. The check there then passes trivially. There is one visible difference in that path: if the upload answer carries an empty url, `createClubWithIcon` now reports the missing-icon message instead of sending a create request with an empty icon. That seems the right outcome, since such a club would have no picture.

Take an example: name "   ", desc "x", image path "/sdcard/p.jpg" into `createClubWithUpload`. Today `updateClubImage` runs, and afterwards `createClub` is called with "   ". With the new code, `nameData` receives "Please enter a club name" and then null. Neither the upload nor the create request happens.

A second example: name " Chess ", desc "Weekly games ", icon "icon_3" into `createClubWithIcon`. Today the request carries " Chess " and "Weekly games ". Afterwards it carries "Chess" and "Weekly games" with the same icon and the same `ClubEditObserver`.

Setting the message and clearing it in one go relies on `setData` dispatching synchronously to active observers. The other observers already depend on this, so it probably holds for `LiveValue`. These methods are called from the fragment on the main thread, so the synchronous path is the one taken. I go through `getNameData()` rather than the field, because the field is created lazily and may still be null if nothing has observed it yet.

The Javadoc on both public methods needs to say that input is trimmed and that rejected input is reported through `nameData` without any request. The comment about `UploadedIconCreateClubObserver` keeping name and desc stays true, because it still keeps them, just trimmed. Nothing changes in `loadIcons`, the getters, or the wrapping in `ApiRepository.LiveDataResponseObserver`.

Tests should pin down five things. A blank or whitespace-only name produces the empty-name message followed by null on `nameData`, and neither the repository nor `ApiRequestManager` is called. A null or empty icon is rejected the same way. A null or empty image path is rejected before `updateClubImage`. A valid name with surrounding spaces reaches `createClub` trimmed. A null desc still arrives as null.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.mobile.club.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.tellanor.client.mobile.ApiRequestManager;
 import cn.tellanor.client.mobile.common.ApiRepository;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ClubEditViewModel extends CommonViewModel {
+    /**
+     * Messages posted to nameData when the input is rejected before any request is made.
+     */
+    static final String MESSAGE_EMPTY_NAME = "Please enter a club name";
+    static final String MESSAGE_NO_ICON = "Please choose an icon for the club";
+    static final String MESSAGE_NO_IMAGE = "Please pick a photo for the club";
+
     LiveValue<String> nameData = null;
     LiveValue<Boolean> flagData = null;
     /**
@@ -41,12 +49,21 @@
 
     /**
      * Creates the club (Club/create_club). The outcome is handled by ClubEditObserver, not returned
-     * to the caller.
+     * to the caller. Name and description are trimmed first; a blank name or a missing icon is
+     * reported through nameData and no request is sent.
      */
     public void createClubWithIcon(String name, String desc, String icon) {
+        final String clubName = trimmed(name);
+        if (!checkName(clubName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            reportInputError(MESSAGE_NO_ICON);
+            return;
+        }
         // The disposable LiveData is wrapped in ApiRepository.LiveDataResponseObserver, the
         // callback type that createClub takes.
-        ApiRequestManager.getInstance().createClub(getApplication(), name, desc, icon,
+        ApiRequestManager.getInstance().createClub(getApplication(), clubName, trimmed(desc), icon,
                 new ApiRepository.LiveDataResponseObserver<>(DisposableLiveData.createDisposable(new ClubEditObserver(this))));
     }
 
@@ -71,6 +88,29 @@
         return flagData;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports a blank club name through nameData; returns whether the name can be used.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            reportInputError(MESSAGE_EMPTY_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the message the same way the request observers do: set, then cleared so it is shown once.
+     */
+    private void reportInputError(String message) {
+        getNameData().setData(message);
+        getNameData().setData(null);
+    }
+
     public void loadIcons() {
         // Preset icons arrive through ClubIconObserver; a failed request leaves iconData
         // unchanged.
@@ -80,12 +120,21 @@
 
     /**
      * Uploads the picked photo first; UploadedIconCreateClubObserver then creates the club with its url.
+     * A blank name or a missing photo is reported through nameData before anything is uploaded.
      */
     public void createClubWithUpload(final String name, final String desc, String imgPath) {
+        final String clubName = trimmed(name);
+        if (!checkName(clubName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            reportInputError(MESSAGE_NO_IMAGE);
+            return;
+        }
 
         // UploadedIconCreateClubObserver keeps name and desc, so they are still available when the
         // upload result arrives.
-        uploadClubImage(imgPath, DisposableLiveData.createDisposable(new UploadedIconCreateClubObserver(this, name, desc)));
+        uploadClubImage(imgPath, DisposableLiveData.createDisposable(new UploadedIconCreateClubObserver(this, clubName, trimmed(desc))));
 
     }
 }
